The inspector's request and response details are hard to debug from. Two extras whose keys give the same label overwrite each other, and an extra can even replace a built-in entry such as the targeting. Nested bundles and arrays show up as raw object text. Each mediation network shows only its name and error message.

No entry should be lost, and structured values should be readable at every level. Extras should be listed in a stable key order. Each mediation network should also show its latency, its error code and domain, and any underlying causes. Plain values must read as they do today.

Both detail builders treat a bundle in the same way. They walk `keySet()`, turn each key into a label by replacing underscores with spaces and calling `toDisplayLabel`, and store the value through string interpolation. Information is lost at two points: when the label is computed, because different keys can give the same label, and when the value is interpolated, because interpolation only calls `toString`.

The label problem is the more serious one, because it is silent. The KDoc on `collectRequestDetails` even says that a label matching an earlier one overwrites that entry. Take a request whose targeting is `section=home` and whose AdMob extras hold the key `targeting` with the value `news`. The targeting block is stored first under "Targeting", then the extras loop computes the same label and replaces the block with `news`. The reader of the inspector sees no targeting at all. With the new lines, "Targeting" keeps its block and the extra appears as "Targeting (targeting)" with the value `news`.

I qualify the label with the raw key instead of a bare counter, because the raw key tells the reader which extra the entry comes from. Numbering alone would give "Targeting 2", which says nothing about its origin. In theory a qualified label can also be taken, since a key may itself contain brackets. For that reason `distinctLabel` goes on to numbered candidates and takes the first free one. This branch will almost never run, but without it the promise that nothing is lost would not quite hold.

Which of two colliding extras gets the plain label has to be predictable, and the iteration order of a bundle's key set is not something I want to depend on. `putBundleEntries` therefore sorts the keys first. With `max ad rating` and `max_ad_rating` in one bundle, the space sorts before the underscore, so the first key gets "Max Ad Rating" and the second gets "Max Ad Rating (max_ad_rating)". The visible side effect is that extras now appear in key order in the returned map, which also makes two inspector views easier to compare.

The response section has the same collision in reverse. The response ID is stored after the extras, so an extra with the key `response_ID` becomes "Response ID" and is then overwritten. Checking only the labels already in the map does not help there, because the ID is not in the map yet. I could store the ID first, but that would change the documented order of the section. Instead, `putBundleEntries` accepts labels to keep free, and the response section passes the ID's label. The extra then becomes "Response ID (response_ID)". This also holds when the response has no ID, which I think is right, because an extra should not pass for the real ID.

For that reason the label text moves into a constant. The reservation and the later `set` must use exactly the same string, and a typo in one of two literals would quietly bring the overwrite back.

On the value side, interpolation works for strings and numbers but not for structured values. A nested bundle holding `npa` with the value `1` currently reads `Bundle[{npa=1}]`, and an array prints only its type and a hash. With the new lines the nested bundle becomes a bracketed block with `npa=1` on its own indented line, and a string array of `a` and `b` reads `[a, b]`. The targeting entry already uses this bracketed layout, so I extend that layout to nested bundles instead of inventing a second notation.

`toDetailBlock` therefore also takes over the targeting entry. For plain values the text must stay identical: an opening bracket, two spaces before each `key=value`, and a closing bracket on its own line. The present code sorts the complete lines, not the keys, and this differs when one key is a prefix of another: `a1=x` comes before `a=x`, because the digit sorts before the equals sign. I keep sorting whole lines in the block so that the existing targeting output does not move. The indentation grows by two spaces per level, and the closing bracket lines up with the entry that owns the block.

`toDetailValue` has to be strict about which types it opens up. Bundles, object arrays, primitive arrays and collections are expanded, and everything else goes through `toString` as before, so a null value still reads `null`. I test for `Collection` and not for `Iterable`, because some iterable types, such as file paths, yield elements of their own type, and the recursion would never end. A list of strings reads the same as today, since its `toString` already gives `[a, b]`. An empty nested bundle becomes `[]`, which avoids a block with a blank line inside.

The mediation entry is the third gap. It currently maps every adapter through `getAdapterDisplayName`, which gives the name and, after a failure, the error message in brackets. That does not tell a slow network from a fast refusal, and it hides the code and the domain that the error message belongs to. `AdapterResponseInfo` already carries `latencyMillis`, and its `AdError` carries `code`, `domain` and `cause`, so nothing new has to be collected.

I leave `getAdapterDisplayName` itself alone, because it is internal and is probably used elsewhere as a short name. A separate private function builds the longer text from it. An adapter that fails with "No fill", code 3, domain `ads` and a latency of 120 currently gives `FooAdapter (No fill)`. It will give `FooAdapter (No fill), 120 ms`, followed by an indented line `Error 3 from ads`. If the error has a cause, another indented line starts with "Caused by" and includes the cause's message, and the same applies to causes further down the chain. A network without an error keeps a single line with its latency.

The message is not repeated on the "Error" line, because the display name on the line above already contains it. The causes do need their messages, since these appear nowhere else. The latency is printed exactly as the SDK reports it, including zero, which probably means that the network was never tried. I would rather show the raw number than interpret it.

Several comments need to follow the behaviour. The KDoc on `collectRequestDetails` can no longer say that a matching label overwrites an entry, the KDoc on `buildResponseSection` has to describe the extra mediation lines and the key order, and the file header should name the shared path that bundle entries take. The signatures and return types of the internal functions stay as they are, so callers still compile. Code that compares the exact text of the mediation entry or of structured values, or that relies on the old order or colliding labels of extras, would notice a difference, and that should be checked.

Tests should first pin what must not move: a targeting bundle with only strings, including the `a1` and `a` pair, gives exactly the present block. After that they should cover an extra that collides with "Targeting", two extras that collide with each other, and a `response_ID` extra next to a real response ID. For values, a bundle nested two levels deep checks the indentation, and an array, an empty bundle and a null check the remaining branches. For mediation, one adapter without an error and one whose error has a cause are enough.

@@ -3,12 +3,14 @@
  * as suspend calls. createAdRequest merges zone and caller targeting into a new request, and
  * loadPrebidRequest hands that request to Prebid's fetchDemand before returning it.
  * copyRequestToBuilder rebuilds a builder from an existing request. collectRequestDetails and
- * buildResponseSection turn a request or response into label-to-value maps for the inspector, and
- * both label bundle keys through toDisplayLabel. The loaders report their progress through the
+ * buildResponseSection turn a request or response into label-to-value maps for the inspector. Both
+ * add bundle entries through putBundleEntries, which gives every entry its own label and writes
+ * nested values out in full. The loaders report their progress through the
  * FuseEventProducer they are given.
  */
 package com.jalsalin.fuseappsdk.utils
 
+import android.os.Bundle
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdLoader
@@ -33,6 +35,9 @@
 import org.prebid.mobile.ResultCode
 import com.amazon.device.ads.AdError as AmazonAdError
 
+// Shared by the response ID entry and the check that keeps response extras from taking its label.
+private const val RESPONSE_ID_LABEL = "Response ID"
+
 /**
  * Zone targeting is added before the caller's custom targeting. When both set the same key, the
  * caller's value reaches the builder last.
@@ -63,6 +68,23 @@
 }
 
 /**
+ * Describes one mediation attempt, starting with the display name and the latency, as in
+ * "FooAdapter (No fill), 120 ms". A failed attempt adds an indented line with the error code and
+ * domain, and then one indented line for each underlying cause, outermost first.
+ */
+private fun AdapterResponseInfo.toMediationEntry(): String {
+    val attempt = "${getAdapterDisplayName()}, $latencyMillis ms"
+    val error = adError ?: return attempt
+    // The display name already contains the message of the outer error, so only the causes
+    // repeat theirs.
+    val causeLines = generateSequence(error.cause) { it.cause }.map {
+        "  Caused by ${it.code} from ${it.domain}: ${it.message}"
+    }
+    val lines = listOf(attempt, "  Error ${error.code} from ${error.domain}") + causeLines
+    return lines.joinToString("\n")
+}
+
+/**
  * Entries are sorted as whole "key: value" strings, so the output ignores the map's insertion
  * order.
  */
@@ -71,16 +93,15 @@
 
 /**
  * Empty ad strings and request agents are left out. Targeting becomes a bracketed block with one
- * "key=value" line per key, sorted by key. An AdMob extras key such as "max_ad_rating" becomes
- * "Max Ad Rating", and a label matching an earlier one overwrites that entry.
+ * "key=value" entry per key, in sorted order. The AdMob extras follow in key order. A key such as
+ * "max_ad_rating" becomes "Max Ad Rating", or "Max Ad Rating (max_ad_rating)" when an earlier
+ * entry already has that label.
  */
 internal fun AdManagerAdRequest.collectRequestDetails(): LinkedHashMap<String, String> {
     val detailedInfo = LinkedHashMap<String, String>()
 
     if (!customTargeting.isEmpty) {
-        detailedInfo["Targeting"] = "[\n" + customTargeting.keySet().map {
-            "  $it=${customTargeting[it]}"
-        }.sorted().joinToString("\n") + "\n]"
+        detailedInfo["Targeting"] = customTargeting.toDetailBlock()
     }
     contentUrl?.let {
         detailedInfo["Content URL"] = it
@@ -106,9 +127,7 @@
         detailedInfo["Publisher Provided ID"] = it
     }
     getNetworkExtrasBundle(AdMobAdapter::class.java)?.let { bundle ->
-        bundle.keySet().forEach { key ->
-            detailedInfo[key.replace("_", " ").toDisplayLabel()] = "${bundle.get(key)}"
-        }
+        detailedInfo.putBundleEntries(bundle)
     }
     return detailedInfo
 }
@@ -195,8 +214,9 @@
 }
 
 /**
- * Entries appear in this order: the winning adapter, every mediation adapter on its own line
- * inside brackets, the response extras under display labels, and then the response ID.
+ * Entries appear in this order: the winning adapter, every mediation adapter inside brackets, the
+ * response extras under display labels in key order, and then the response ID. Each mediation
+ * adapter starts on its own line, and a failed one is followed by indented lines about its error.
  */
 internal fun ResponseInfo.buildResponseSection() = FuseAdViewInspector.InfoProvider.Section(
     name = "GAM Response",
@@ -208,15 +228,14 @@
             set("Mediation Networks", it.joinToString(
                 prefix = "[\n",
                 separator = "\n",
-                transform = AdapterResponseInfo::getAdapterDisplayName,
+                transform = AdapterResponseInfo::toMediationEntry,
                 postfix = "\n]",
             ))
         }
-        responseExtras.keySet().forEach { key ->
-            set(key.replace("_", " ").toDisplayLabel(), "${responseExtras.get(key)}")
-        }
+        // The response ID is added last, so its label has to stay free while the extras are added.
+        putBundleEntries(responseExtras, reservedLabels = setOf(RESPONSE_ID_LABEL))
         responseId?.let {
-            set("Response ID", it)
+            set(RESPONSE_ID_LABEL, it)
         }
     }
 )
@@ -225,6 +244,72 @@
  * Objects.requireNonNull throws a NullPointerException when the error message is null.
  */
 internal fun AdError.toPlatformException() = FuseAdViewPlatformException(Objects.requireNonNull(message), this)
+
+/**
+ * Adds every entry of the bundle under a display label made from its key. The keys are sorted
+ * first, so the same bundle content always gives the same labels in the same order. Entries that
+ * are already in the map are never overwritten, and reservedLabels are left for the caller.
+ */
+private fun MutableMap<String, String>.putBundleEntries(
+    bundle: Bundle,
+    reservedLabels: Set<String> = emptySet()
+) {
+    bundle.keySet().sorted().forEach { key ->
+        val label = distinctLabel(key, reservedLabels)
+        set(label, bundle.get(key).toDetailValue())
+    }
+}
+
+/**
+ * Returns the first free label for the key: the plain display label, then the label with the raw
+ * key in brackets, as in "Targeting (targeting)", and then the same with a number after the key.
+ */
+private fun Map<String, String>.distinctLabel(key: String, reservedLabels: Set<String>): String {
+    val label = key.replace("_", " ").toDisplayLabel()
+    val numberedLabels = generateSequence(2) { it + 1 }.map { "$label ($key $it)" }
+    val candidates = sequenceOf(label, "$label ($key)") + numberedLabels
+    return candidates.first { !containsKey(it) && it !in reservedLabels }
+}
+
+/**
+ * Writes the bundle as a bracketed block with one "key=value" entry per key. Nested bundles become
+ * blocks of their own, indented by two more spaces. The indent is that of the line on which the
+ * block starts, so the closing bracket lines up with that line.
+ */
+private fun Bundle.toDetailBlock(indent: String = ""): String {
+    if (isEmpty) {
+        return "[]"
+    }
+    val entryIndent = "$indent  "
+    // Whole entries are sorted, not keys, so "a1=x" comes before "a=x".
+    return keySet().map { key ->
+        "$entryIndent$key=${get(key).toDetailValue(entryIndent)}"
+    }.sorted().joinToString(separator = "\n", prefix = "[\n", postfix = "\n$indent]")
+}
+
+/**
+ * Expands bundles, arrays and collections, whose own text can be unreadable or hide nested values.
+ * Any other value, including null, keeps its toString text.
+ */
+private fun Any?.toDetailValue(indent: String = ""): String = when (this) {
+    is Bundle -> toDetailBlock(indent)
+    is Array<*> -> asList().toDetailList(indent)
+    // Collection and not Iterable, because an iterable such as a file path can contain itself.
+    is Collection<*> -> toDetailList(indent)
+    is BooleanArray -> contentToString()
+    is ByteArray -> contentToString()
+    is CharArray -> contentToString()
+    is ShortArray -> contentToString()
+    is IntArray -> contentToString()
+    is LongArray -> contentToString()
+    is FloatArray -> contentToString()
+    is DoubleArray -> contentToString()
+    else -> toString()
+}
+
+// listOf("a", "b") gives "[a, b]"
+private fun Collection<*>.toDetailList(indent: String): String =
+    joinToString(prefix = "[", postfix = "]") { it.toDetailValue(indent) }
 
 // "ad unit id" gives "Ad Unit Id"
 private fun String.toDisplayLabel() = split(' ').joinToString(" ") { it.replaceFirstChar(Char::titlecase) }
